The loading box can show a message but has no notion of how far a job has got. Screens that upload files build the whole line themselves, gluing a percentage onto the message and sending it again on every update, each with its own arithmetic. Callers should be able to report progress, either as a percentage or as an amount done out of a total, and have the box show it after the current message. An unknown total should show no percentage, and a reused box should not reopen with the last run's figure. Callers that only set a message must see exactly what they see now.

The box has one text line, and setMessage is the only way to change it: it hands the string straight to the mMessage view and remembers nothing. That is enough for a plain "loading" text, but there is no place for a number. The box cannot tell the wording from the figure, because it only ever receives the two already joined.

Callers already work around this. One web screen sends "正在上传..." followed by (int) (size / allSize * 100) and a percent sign, and another sends the same wording with a percent it has worked out beforehand. So the need is real, and the format people want is settled: wording, number, percent sign, with nothing in between.

The existing setProgressStyle looks like the natural hook, yet its body is empty. I don't want to give it behaviour now. Anyone calling it today gets nothing from it, and making it suddenly change the box would surprise them. The box is built around a spinner, so there is no horizontal bar to switch to anyway. I leave it as a no-op and add a comment that points to the new route.

Driving the ProgressBar itself is the other obvious option, since dialog_progressbar is already a field. A spinner is indeterminate, though, and setting a progress value on an indeterminate bar shows nothing useful. It would need a different layout, which changes the look for every screen. Putting the figure in the text line gives what callers already show, without touching the layout.

So the box has to hold two pieces of state: the message as last set, and the percentage, with a marker for "none". One private method builds the line from both. setMessage stores its argument and calls that method, and the new setProgress does the same with its number. With the marker in place, the method passes the stored message to setText untouched, so a caller that never reports progress gets the same text as before, including a null message, which still goes through as null.

Take a box whose message is "正在上传..." and an upload of 12000000 bytes with 5000000 sent. Today the box shows "正在上传..." unless the caller does the arithmetic and sends a new string. With the new methods, setProgress(5000000, 12000000) works out 41, since whole-number division drops the fraction of 41.67, and the line becomes "正在上传...41%". If the caller then sets the message to "正在处理", the line reads "正在处理41%", because the figure belongs to the box and not to the old wording.

The two-argument form settles the ends before it divides. A total of zero or less means the size is not known, so the percentage goes away rather than showing a made-up zero or dividing by zero. A done value at or below zero gives 0, and one at or beyond the total gives 100. In between, the result always lies from 0 to 99, so 100 appears only when the work is really complete. Multiplying first in long arithmetic avoids the trap of dividing two whole numbers and getting 0 until the end. An overflow would need a count above roughly 9.2e16, which no upload on a phone reaches.

The single-argument form limits its input to the same range, so 130 shows as 100% and -5 as 0%. I prefer that to treating a negative number as "hide it", because a slip in a caller's arithmetic would then make the figure vanish without a hint. Hiding is a separate, explicit call, clearProgress. A repeated value returns early, which matters because upload callbacks tend to fire for every chunk and most chunks don't move the whole percent; the text view is then left alone.

Reuse is the part that is easy to miss. Once the box stores the percentage, a screen that keeps one instance would open it for a second job still showing, say, 87%. Resetting in show would be wrong, since a caller may well set 0% just before showing. Resetting in dismiss is risky too: Dialog allows dismiss from a background thread and moves the real work to the main thread, while our override runs on whatever thread called it, and changing a view there can throw.

onStop is the right place. The platform calls it on the main thread when a showing dialog is really taken down, and cancel ends up there as well, because it goes through dismiss. The override calls super first and then clears the figure. For a box that never had a percentage, clearProgress returns at once and no view is touched, so existing users don't even get an extra layout pass. The message itself survives, as it does now.

Two limits remain, and I accept them. A late callback that reports progress after the box has closed leaves its figure in place for the next opening, until the next job reports its own; a job that starts by reporting 0 avoids this. And a caller that sets a percentage but also keeps writing one into its message will see it twice, such as "正在上传...41%41%". The upload screens therefore have to change over fully or not at all, and they can do so one at a time, later.

The new methods follow the same thread rule as setMessage: they touch a view, so they belong on the main thread, and I say so in their comment. If the text view is missing because building the box failed, the values are stored and nothing is drawn, in line with the check setMessage already makes. With a null message and a percentage set, the line is just the number, for instance "41%", rather than the word "null" in front of it.

A test should pin down that setMessage alone leaves the text exactly as given; that 5000000 of 12000000 gives 41 and 11999999 of 12000000 gives 99; that a total of 0 removes the figure; that 130 and -5 end up as 100 and 0; that a new message keeps the current percentage; and that after showing, reporting 87 and dismissing, the next opening shows the plain message. A figure set before show should still be there once the box is on screen.

@@ -3,6 +3,8 @@
  * background. Every constructor leads into the four-argument one, which inflates the layout, looks
  * up the views, then applies the message and the cancel flag. show and dismiss both go through
  * canRun, so they are skipped when the context is missing or the owning Activity is destroyed.
+ * The text line is the message, followed by a percentage while a caller reports progress. The
+ * percentage is forgotten when the box closes, the message is kept.
  */
 package com.jh.common.dialog;
 
@@ -19,12 +21,23 @@
 
 /**
  * 简单的加载等待框
+ * <p>
+ * For work of a known size, set the message once and then call setProgress as the work advances;
+ * the box puts the percentage behind the message itself.
  */
 public class ProgressDialog extends Dialog {
 	private TextView mMessage;
 	private Context mContext;
 	private ProgressBar dialog_progressbar;
 	private LinearLayout progressDialogLL;
+
+	/** Value of mPercent while no percentage is shown. */
+	private static final int PERCENT_NONE = -1;
+	private static final int PERCENT_MAX = 100;
+
+	/** The message as last set, without the percentage. */
+	private String mMessageText;
+	private int mPercent = PERCENT_NONE;
 
 
 	public ProgressDialog(Context context) {
@@ -85,7 +98,50 @@
 
 
 
+	/**
+	 * Shows the given percentage behind the message. Values outside 0 to 100 are moved to the
+	 * nearer end. Like setMessage, this has to be called on the main thread.
+	 */
+	public void setProgress(int percent) {
+		int value = Math.max(0, Math.min(PERCENT_MAX, percent));
+		// Upload callbacks fire far more often than the whole percent changes.
+		if (value == mPercent) {
+			return;
+		}
+		mPercent = value;
+		refreshMessage();
+	}
+
+	/**
+	 * Shows how much of the total is done as a whole percentage, rounded down, so that 100 only
+	 * appears once everything is done. A total of zero or less counts as unknown and shows no
+	 * percentage.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			clearProgress();
+		} else if (done <= 0) {
+			setProgress(0);
+		} else if (done >= total) {
+			setProgress(PERCENT_MAX);
+		} else {
+			setProgress((int) (done * PERCENT_MAX / total));
+		}
+	}
+
+	/**
+	 * Takes the percentage away and leaves the plain message.
+	 */
+	public void clearProgress() {
+		if (mPercent == PERCENT_NONE) {
+			return;
+		}
+		mPercent = PERCENT_NONE;
+		refreshMessage();
+	}
+
 	public void setProgressStyle(int progressStyleHorizontal) {
+		// Does nothing: the box only has a spinner. Use setProgress to show a percentage.
 		
 	}
 
@@ -96,8 +152,18 @@
 	}
 	
 	public void setMessage(String message) {
+		mMessageText = message;
+		refreshMessage();
+	}
+
+	private void refreshMessage() {
 		if (mMessage != null){
-			mMessage.setText(message);
+			if (mPercent == PERCENT_NONE) {
+				mMessage.setText(mMessageText);
+			} else {
+				String text = mMessageText == null ? "" : mMessageText;
+				mMessage.setText(text + mPercent + "%");
+			}
 		}
 	}
 	
@@ -105,6 +171,16 @@
 	public void dismiss() {
 		if (canRun())
 			super.dismiss();
+	}
+
+	/**
+	 * Forgets the percentage so that a reused box does not open with the last one. This is done
+	 * here and not in dismiss, because dismiss may be called from a background thread.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearProgress();
 	}
 
 	/**
